Setting an item's text does not reset its split lines. If an item first gets a multi-line text such as "ab/ncd" and later gets plain text such as "ef", its stored lines still hold "ab" and "cd". Whatever draws from those lines then shows the old content. Storing new text should always leave the split lines matching that text.

The two-argument helper `a(c_2 line, CharSequence text)` always writes the new text into `line.b`. It only touches `line.c` when the text is non-empty and contains the two-character "/n" separator. In that case it splits with limit -1 and stores the parts. In every other case `line.c` keeps whatever it held before, and the inline comment states this outright ("Field c is left unchanged when the text has no separator"). That is fine for a freshly built item whose `c` starts empty. It goes wrong as soon as one item's text is set twice. After `a(line, "ab/ncd")`, `c` is ["ab", "cd"]. After `a(line, "ef")`, `b` is "ef", but `c` is still ["ab", "cd"]. Text set to null or "" behaves the same way. So `b` and `c` disagree, and code that prefers the split lines when they are present will probably render the stale text.

The fix is for the helper to own `c` completely. When the text yields split lines, store them. In every other case, clear `c` to null. Null is the natural "no split lines" state, because that is what an item has before the helper ever sets the field. Readers of `c` probably already treat null as "single line", since the helper never set it for plain text. I considered keeping the old structure and only adding an `else` branch at the innermost level. That would still miss the empty, null and no-separator paths, which are exactly where the stale value survives. Instead I turn the outer conditions into one early-exit guard that clears `c`, and let the split path assign either the parts or null. The `lines.length > 1` check stays. With limit -1 it always holds once "/n" is present, but it keeps the rule explicit and gives an else branch that clears `c` too.

Edge cases: for null text, `TextUtils.isEmpty` is true, so `c` becomes null and `b` becomes null, as before. For "/n" alone, the split gives ["", ""], which is stored as before. For "ab/n", the split gives ["ab", ""], which is also unchanged. Text containing a real newline but no "/n" counts as plain text and now clears `c`. The behaviour for first-time multi-line text does not change, and `b` is assigned exactly as today.

The inline comment describes the old "left unchanged" behaviour and the comment above the method says nothing about it, so both get rewritten to say that lines are cleared when the text has no separator. The limit -1 example stays as it is.

A test should set "ab/ncd" on an item, then "ef", and check that `c` is null and `b` is "ef". It should repeat that with "" and null in place of "ef". It should also confirm that a single call with "ab/n" still gives ["ab", ""] in `c`. Today the first case leaves `c` as ["ab", "cd"]; with the new lines it ends up null.

@@ -79,18 +79,22 @@
 		return cache;
 	}
 
-	// Stores the text and, when it contains "/n" separators, its split lines.
+	// Stores the text and, when it contains "/n" separators, its split lines; otherwise clears
+	// any split lines left over from earlier text.
 	public static void a (final c_2 line, final CharSequence text) {
 		line.b = text;
-		if (!TextUtils.isEmpty(text)) {
-			if (text.toString().contains("/n")) {
-				// Limit -1 keeps trailing empty parts, so "ab/n" gives ["ab", ""]. Field c is left
-				// unchanged when the text has no separator.
-				final String[] lines = String.valueOf(line.b).split("/n", -1);
-				if (lines.length > 1) {
-					line.c = lines;
-				}
-			}
+		if (TextUtils.isEmpty(text) || !text.toString().contains("/n")) {
+			// Without a separator there are no split lines, so lines kept from a previous
+			// multi-line text must not outlive the new text.
+			line.c = null;
+			return;
+		}
+		// Limit -1 keeps trailing empty parts, so "ab/n" gives ["ab", ""].
+		final String[] lines = String.valueOf(line.b).split("/n", -1);
+		if (lines.length > 1) {
+			line.c = lines;
+		} else {
+			line.c = null;
 		}
 	}
 
